The main menu gives no trace of what happens when a button is pressed or when it hands over to a loading screen. Play defers its switch until an exit animation finishes, while cart and score switch on the next frame. When the menu seems stuck or jumps to the wrong screen, nothing in the log shows what was pressed or which loading code was chosen. Button presses and screen changes should be logged.

In update the four buttons are polled through isChecked. Cart and score set nextScreen to 2 and 3 straight away. Share calls game.payment.shareScore with the first high score. Play only calls createMenuToGame, and that sets nextScreen to 1 later, from a tween callback. Then nextScren switches on nextScreen: for 1, 2 or 3 it disposes the screen, unloads the menu assets and sets a LoadingScreen with that code; any other value falls into the empty default. None of these paths reports anything. When a tester says the menu hung, or a button opened the wrong screen, there is no way to tell several cases apart: the press never registered, play was pressed and the animation is still running, or the switch ran with an unexpected code.

I want two kinds of messages. The first comes at the moment each button is handled in update. The second comes at the moment nextScren actually leaves the menu, with the code passed to LoadingScreen. Logging in update gives the cause. Logging in nextScren gives the effect. For play these happen at different times, so having both lines shows the deferred path clearly. I use Gdx.app.log, the logging the platform already provides through the Gdx class this file imports, so no new dependency is needed. The messages share one private tag constant so they are easy to filter. I place it next to nextScren, because the class already declares fields between methods.

There are a few edge cases. nextScren probably runs every frame, so a log placed before the switch must not fire on the normal value 0. I limit it to codes 1 to 3, which are exactly the cases that switch screens, so it prints once per transition. I keep the default branch silent for the same reason: an unexpected code would stay set and flood the log every frame, and resetting it would change behaviour the task does not ask for. The share message includes the high score value being shared, which helps when the share shows a wrong number. This reads game.myPref.getHighScore()[0] a second time, which is probably a plain preference read. Pressing play twice during the animation produces two "Play pressed" lines, and the log makes that visible.

For a concrete example, take a cart press. Today nextScreen becomes 2, the next frame opens LoadingScreen with code 2, and nothing is printed. With the change, the log shows "Cart pressed, switching to loading screen 2" followed by "Leaving main menu for loading screen 2". Pressing play prints "Play pressed, starting exit animation" at once. "Leaving main menu for loading screen 1" follows only after the exit timeline's completion callback has set nextScreen.

Nothing else in behaviour changes. The same checks, assignments and switch cases stay in place, so the existing tests that wait for a MainMenuScreen and the LoadingScreen that creates one are unaffected. A test could capture the application logger and check that each button press produces exactly one transition message with the matching code.

@@ -124,19 +124,24 @@
 		stage.act();
 		if (play.isChecked()) {
 			// The switch to the game waits for the exit animation that this starts.
+			Gdx.app.log(TAG, "Play pressed, starting exit animation");
 			createMenuToGame();
 			play.setChecked(false);
 		}
 		if (cart.isChecked()) {
+			Gdx.app.log(TAG, "Cart pressed, switching to loading screen 2");
 			nextScreen = 2;
 			cart.setChecked(false);
 		}
 		if (score.isChecked()) {
+			Gdx.app.log(TAG, "Score pressed, switching to loading screen 3");
 			nextScreen = 3;
 			score.setChecked(false);
 		}
 
 		if (share.isChecked()) {
+			Gdx.app.log(TAG, "Share pressed, sharing high score "
+					+ game.myPref.getHighScore()[0]);
 			game.payment.shareScore(game.myPref.getHighScore()[0]);
 			share.setChecked(false);
 		}
@@ -190,8 +195,17 @@
 
 	}
 
+	/**
+	 * Tag under which the menu reports button presses and screen changes.
+	 */
+	private static final String TAG = "MainMenuScreen";
+
 	@Override
 	protected void nextScren(float delta) {
+		// Only the codes that leave the menu are reported, so nothing is logged on ordinary frames.
+		if (nextScreen >= 1 && nextScreen <= 3) {
+			Gdx.app.log(TAG, "Leaving main menu for loading screen " + nextScreen);
+		}
 		switch (nextScreen) {
 		case 1:
 			// The screen's batch, tweens and stage are released before the menu assets they were
